A device that offers only one frame rate, GOP or bitrate has no way to say so. When it reports a lone number, such as an fps of "30" in the stream configuration or a plain 25 as the value of a range spec in the JSON capabilities, the setting is treated as malformed and comes back as null, so screens have no bounds to show or check against. A lone number should be understood as a range whose minimum and maximum are both that number, from either input. Ranges given today must read as before, and unreadable values must still give null.

The encoder options come from two inputs, and each has its own range reader. The comma-separated one goes through toRangeOption, which returns null for any array whose length is not 2. The JSON one goes through parseRangeOption, which returns null for anything that is not a JSON object. A single number fails both tests before anybody tries to read it as a number. So this is not a parsing error: the value is perfectly legible, and the shape check turns it away.

That matters because null here means that the capability is missing or broken, whereas a lone number says something definite: this value and no other. The settings screens use the bounds in two ways, formatting them into a range hint and checking a chosen value against them. At least one of them chains getFps().getMin() straight off the options, so a null there would probably end in a NullPointerException. I still have to check whether something upstream filters nulls first.

Two examples show the gap. With an fps string of "30", the split gives one item, the present length test fails, and the result is null. With a gop spec whose JSON value is 50, isJsonObject() is false and the result is again null. Afterwards the first gives min 30 and max 30, and the second gives min 50 and max 50. Both are ordinary RangeOption objects, so callers need no new case: a check that a value lies between the bounds simply accepts that one number.

I considered letting callers treat null as a fixed value, but null carries no number, so they could neither display nor enforce it. I also considered a separate property for fixed values. That would make every screen handle two kinds of answer for the same setting, when equal bounds already express it exactly. Interpreting the input where it is read keeps the getters and their types as they are.

In toRangeOption the length test becomes one that rejects fewer than one or more than two items. After the first item is parsed, an array of length 1 returns at once with equal bounds; otherwise the second item is read as it is now. Inputs of "1,30" and "30,1" therefore still give min 1 and max 30, and "1,30,60" is still refused. Items stay untrimmed, so " 30" fails in Integer.valueOf just as "1, 30" does, and gives null.

Two string cases deserve care. An empty string splits into one empty item, so it now passes the length test and reaches Integer.valueOf, which throws NumberFormatException. The method already catches that for malformed pairs and returns null, so the result is unchanged, though the log message differs and a stack trace is printed. And Java's split drops trailing empty items, so "30," arrives as one item and will read as a fixed 30 where it gave null before. Splitting with a negative limit would tell them apart, but it would also make "1,30," three items and so refuse a string that works today. I accept the looser reading and say so in the method comment.

On the JSON side, a primitive is handled before the object test. Its value is read with getAsInt(), which takes both the number 25 and the string "25". The catch is essential there: a primitive such as "auto" or true gives null today, and without it the same input would throw NumberFormatException out of the constructor and lose all the other specs with it. With the catch, such a value is logged and still gives null. Arrays and JSON nulls are not primitives, so they fall through to the existing test and stay null.

I leave JSON objects alone. An object that carries only a max still sets only the max, because a one-sided object is a different statement from a lone number, and guessing the other bound would alter results that callers get now. For the same reason a JSON string like "1,30" does not become a pair: getAsInt() fails on it and it remains null. The comma form belongs to the other input.

Both readers need the same small step of setting two equal bounds, so I put it in one private helper taking an int. The surrounding comments need attention too. The class comment says that specs hold arrays and min/max objects, the one on parseRangeOption says that only an object is accepted, and the one on toRangeOption says that "30" gives null. All of those would become false or incomplete, and the two constructor comments are the natural place to tell a caller about the new form.

Tests should pin "30" to 30 and 30, "1,30" and "30,1" to 1 and 30, and "", "abc" and "1,30,60" to null. For JSON they should cover 25 and "25" giving equal bounds, "auto", true and an array giving null without an exception, and an object with both keys reading as before. A fractional number such as 25.5 is probably truncated by getAsInt(), which is worth confirming with the library version in use. One more case should place an unreadable fps spec ahead of a valid bitrate spec, to show that the later one is still read.

@@ -1,9 +1,9 @@
 /*
  * Builds the video encoder choices from one of two inputs: a StreamConfig whose fields are
- * comma-separated strings, or a VideoSpec whose named specs hold JSON arrays and min/max objects.
- * Encoding, resolution and rate control become StringListOption lists, while fps, GOP and bitrate
- * become RangeOption bounds. Any field whose input is missing or malformed stays null, so each
- * getter may return null.
+ * comma-separated strings, or a VideoSpec whose named specs hold JSON arrays, min/max objects or
+ * single numbers. Encoding, resolution and rate control become StringListOption lists, while fps,
+ * GOP and bitrate become RangeOption bounds; a single number gives a range with equal bounds. Any
+ * field whose input is missing or malformed stays null, so each getter may return null.
  */
 package com.zennetra.picamera.bean.config;
 
@@ -73,7 +73,7 @@
     /**
      * Null input logs a warning and leaves all six fields null. Otherwise each string is split on
      * commas, so a resolution of "a,b" gives the list [a, b] and an fps of "30,1" gives min 1 and
-     * max 30.
+     * max 30. A lone number is a fixed value, so a gop of "50" gives min 50 and max 50.
      */
     public VideoEncoderOptions(StreamConfig streamConfig) {
         if (streamConfig == null) {
@@ -93,7 +93,8 @@
     /**
      * Null input, or an absent or empty spec list, leaves every field null. Specs are dispatched
      * by exact, case-sensitive name; unknown names are skipped, and a repeated name overwrites the
-     * earlier result.
+     * earlier result. The fps, bitrate and gop specs each hold either a min/max object or a single
+     * number, which is taken as a fixed value.
      */
     public VideoEncoderOptions(VideoSpecsResponse.VideoSpec originalEncoderOption) {
         // 除了 name 之外， 如果 specs 为空，认为 OriginalEncoderOption 无效
@@ -181,11 +182,23 @@
     }
 
     /**
-     * Only a JSON object is accepted; anything else returns null. The min and max keys are each
+     * A JSON object or a single number is accepted; anything else returns null. A single number
+     * may also be a numeric string, so 25 and "25" both give min 25 and max 25, while a primitive
+     * that is not a number is logged and returns null. In an object the min and max keys are each
      * optional and are stored as given, so {"max":25} sets only the max. Unlike toRangeOption, a
      * min above the max is not swapped.
      */
     private RangeOption parseRangeOption(JsonElement jsonElement) {
+        if (jsonElement != null && jsonElement.isJsonPrimitive()) {
+            try {
+                return toFixedRange(jsonElement.getAsInt());
+            } catch (NumberFormatException e) {
+                AppLog.info(TAG, "NumberFormatException:" + e.toString());
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         if (jsonElement == null || !jsonElement.isJsonObject()) {
             AppLog.info(TAG, "invalid jsonElement:" + jsonElement);
             return null;
@@ -207,18 +220,23 @@
     }
 
     /**
-     * Exactly two items are required, so "30" or "1,30,60" give null. Items are not trimmed, so
-     * "1, 30" fails in Integer.valueOf, is caught and logged, and returns null. Both "30,1" and
-     * "1,30" give min 1 and max 30.
+     * One or two items are required, so "1,30,60" gives null. Items are not trimmed, so "1, 30"
+     * fails in Integer.valueOf, is caught and logged, and returns null. Both "30,1" and "1,30"
+     * give min 1 and max 30, and "30" gives min 30 and max 30. The split drops trailing empty
+     * items, so "30," reads the same as "30".
      */
     private RangeOption toRangeOption(String[] array) {
-        if (array == null || array.length != 2) {
+        if (array == null || array.length < 1 || array.length > 2) {
             AppLog.info(TAG, "invalid array:" + array);
             return null;
         }
 
         try {
             int value1 = Integer.valueOf(array[0]);
+            if (array.length == 1) {
+                return toFixedRange(value1);
+            }
+
             int value2 = Integer.valueOf(array[1]);
 
             RangeOption rangeOption = new RangeOption();
@@ -232,6 +250,16 @@
         }
     }
 
+    /**
+     * Builds the range of a setting that supports one value only: min and max are both that value.
+     */
+    private RangeOption toFixedRange(int value) {
+        RangeOption rangeOption = new RangeOption();
+        rangeOption.setMin(value);
+        rangeOption.setMax(value);
+        return rangeOption;
+    }
+
     public RangeOption getBitrate() {
         return bitrate;
     }
